The medal list adapter cannot be refreshed in place. When new medals arrive, for example another page or a reload after a medal is earned, the only option is to build a new adapter. That throws away the list position and reinstalls the default image on the loader. The adapter also reports nothing about its data: getItem always returns null and every row id is 0, so click handlers cannot tell which medal was tapped. I want the shown list to be replaceable or extendable while the adapter keeps working, the tapped medal to be reachable from its position, and the number of finished medals to be easy to read for a summary.

Today the adapter keeps the raw list it was handed in its constructor in the items field. Nothing else ever assigns that field. The only way to show different medals is to construct a new PersonAchieveAdapter, which is what the handler does when it creates activity.achievementAdapter. Each new adapter also runs the constructor again. That casts the context to the activity, fetches the AsyncImageLoader singleton, decodes the default drawable and sets it on the loader once more. For a list that grows page by page or reloads after a share, that is wasteful, and it resets the list view whenever the adapter is swapped.

The standard adapter accessors are placeholders. getItem returns null for every position and getItemId returns 0. On a list of three medals, getItem(1) gives null and getItemId(2) gives 0. Any list-level click listener therefore gets no medal and a meaningless id. After the change, getItem(1) returns the second Achievement in the list and getItemId(2) returns 2. That is a difference callers can notice: the id passed to item-click callbacks becomes the row position instead of always 0. That is the point of the change. I keep hasStableIds at the BaseAdapter default, so position ids do not promise anything they cannot keep.

getItem needs a bounds check so it never throws. If items is null, or the position is negative, or it is not below items.size(), it returns null. That matches getCount, which already treats a null list as empty. For valid positions it returns items.get(position). getView then reads its row through getItem instead of indexing items directly. For positions the list view asks about, that changes nothing, because those are always below getCount.

For refreshing I add two entry points, one that replaces the whole list and one that appends to it, plus a way to count finished medals. Replacement simply stores the new list reference and calls notifyDataSetChanged. Passing null empties the list, because getCount already maps null to zero. I keep replacement storing the reference rather than copying. That is exactly what the constructor does today, so a caller that mutates its own list and then notifies keeps working the same way.

Appending is where I have to be careful. The obvious approach is items.addAll(more), but that would write into the list the caller passed to the constructor. The caller may be holding that list for something else, or it may be unmodifiable, and then addAll throws. So appending builds a fresh ArrayList. It copies the current items if there are any, adds the new ones, assigns the result to items and notifies. With three medals already shown and two appended, getCount goes from 3 to 5, and the list the constructor received still holds 3. A null or empty batch returns early without notifying, so a page with no results does not trigger a pointless redraw.

The finished test currently sits inline in getView as "1".equals(item.getStatus()). The new count needs the same rule, so I move it into a small private static helper. getView and the counting method then both call it and cannot drift apart. The helper also treats a null element as unfinished, so a stray null in the list does not break counting. The count loops over items, returns 0 for a null list, and increments for each element the helper accepts. For statuses "1", "0" and "1" it returns 2. A summary such as "2 of 3 medals" can then be built without the activity walking the list itself.

I considered letting the handler keep creating adapters and only fixing getItem and getItemId. That would leave the repeated constructor work and the lost scroll position, which is the main practical cost. I also considered copying the list defensively in the constructor and in replacement. That would silently break any existing code that relies on mutating the list and calling notifyDataSetChanged, so copying stays limited to appending, where it is needed.

Threading matters. notifyDataSetChanged has to run on the UI thread, and the handler is probably where results arrive, already on the main looper. I note in the method comments that both update methods must be called from the UI thread rather than adding posting logic here. The adapter does not hold a handler, and AchieveLoadThread, which reaches appContext, is a separate concern.

The button behaviour in getView stays as it is. The finished branch still clears the text, uses com_ico_0155 and enables the button. The unfinished branch still shows progress + "/" + total on com_ico_0154 and disables it. The AchieveButtonListener is still built with this, finished and item. Only the source of item and finished changes, and both produce the same values for every valid position.

The header comment describes what the class does, so I extend it to say the list can be replaced or extended in place and that getItem returns the medal at a position. I also put a short comment on the items field saying it may be null and that appending swaps in a new list rather than modifying the current one. That keeps the file's existing habit of documenting fields that other classes touch.

The new code follows the file's style. It uses raw List types as the constructor does, tabs, braces on the same line, and short comments above non-obvious lines. The only new import is java.util.ArrayList, placed next to the existing java.util.List import.

A test should check the following. getItem returns null for -1, for getCount() and on a null list, and returns the right element inside the range. getItemId returns the position. Appending to an adapter built on an unmodifiable list works, and it leaves that list at its original size. Replacing with null gives a count of zero. The finished count agrees with the status rule used for enabling the button, including a null element counting as unfinished. Each update method should trigger exactly one data-set-changed notification, except the empty-append case, which should trigger none.

@@ -4,6 +4,9 @@
  * label and a tap shares the medal via AchieveButtonListener; any other status shows
  * progress/total on a disabled button. The constructor casts its Context to PersonAchieveActivity
  * to reach the application as AppContext, which AchieveLoadThread later uses.
+ * The shown medals can be replaced or extended in place without building a new adapter, getItem
+ * returns the Achievement at a position, and the number of finished medals can be read for a
+ * summary.
  */
 package com.peltetec.person;
 
@@ -24,6 +27,7 @@
 import com.peltetec.ui.person.PersonAchieveActivity;
 import com.peltetec.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
 	
 	Context context = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * May be null, which counts as empty. appendItems swaps in a new list instead of modifying this one.
+	 */
 	private List items = null;
 	private AsyncImageLoader imageLoader;
 	/**
@@ -62,12 +69,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Out-of-range positions give null rather than throwing.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,13 +101,13 @@
 			holder = (AchieveViewHolder) convertView.getTag();
 		}
 		
-		Achievement item = (Achievement)items.get(position);
+		Achievement item = (Achievement) getItem(position);
 		imageLoader.displayImage(item.getImageUrl(), holder.avatar);
 		holder.nick.setText(item.getName());
 		holder.desc.setText(item.getDesc());
 		holder.content.setText(item.getContent());
 		
-		boolean finished = "1".equals(item.getStatus());
+		boolean finished = isFinished(item);
 		if (!finished) {
 			String progress = item.getProgress();
 			String total = item.getTotal();
@@ -120,4 +131,53 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Replaces the shown medals and redraws the list. Null empties it. Call from the UI thread.
+	 */
+	public void setItems(List list) {
+		items = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds medals after the current ones, e.g. when the next page arrives, and redraws the list.
+	 * The current list is copied first, so a list given to the constructor or to setItems is never
+	 * modified. Call from the UI thread.
+	 */
+	public void appendItems(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List merged = new ArrayList();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(more);
+		items = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of shown medals whose status counts as finished.
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isFinished((Achievement) items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * A status of "1" counts as finished; a null medal does not.
+	 */
+	private static boolean isFinished(Achievement item) {
+		return item != null && "1".equals(item.getStatus());
+	}
 }
